A trip's current or last index can point outside its stops list. One way is rebuilding a trip with fewer stops, since the old last index is then kept. As soon as the list holds any stop, asking such a trip for its current or last stop, or for either location, fails with IndexOutOfBoundsException. A trip with no stops already answers with blank values. An index that matches no stop should be treated the same way, so one inconsistent trip cannot break a screen. The stored indices and results for valid indices must stay as they are.

The four read helpers, getCurrentStop, getLastStop, getCurrentLocation and getLastLocation, all guard themselves with the same question: is the stops list empty? If it is not, they go straight to List.get with the stored index. That covers one way an index can fail to name a stop and ignores the others: a negative index, and an index equal to or greater than the size of a list that does have stops.

The existing comment on getCurrentStop admits this, saying that the index must lie within the list because List.get throws otherwise. But nothing in build makes that so. It only passes the last index through resolveLastIndex and then calls buildInstance. The comment there says that only a 0 is replaced and that a builder from toBuilder keeps a resolved index even if setStops supplies a different list. The current index gets no treatment in build at all.

A concrete case shows how easily this goes wrong. Take a trip with five stops whose last index has been resolved to 4. Someone calls toBuilder, supplies three stops and builds. The 4 is not a 0, so it stays. getLastStop sees a non-empty list, asks for element 4 of three, and throws IndexOutOfBoundsException; getLastLocation fails the same way because it goes through getLastStop. With the new check, 4 is not below 3, so getLastStop returns a blank TripPoint and getLastLocation returns Location.EMPTY.

The same holds for the current index. With three stops and a current index of 3, the present code throws from getCurrentStop and getCurrentLocation. Afterwards they give a blank TripPoint and Location.EMPTY. With a current index of 1 and the same three stops, both versions return the second stop and its location, so a consistent trip sees no difference.

I put the range question in one private method, hasStopAt, which is true only when the index is at least 0 and below the size of getStops. An empty list has size 0, so every index fails the check and the old empty case falls out of the same condition without a separate test. All four helpers ask it, which keeps a stop and its location in agreement about whether there is anything to read. Being private and concrete, it adds no property for AutoValue to pick up.

The tempting alternative is to repair the index in build, clamping it to the final stop. I don't want that. It would change what getLastIndex returns, and TripViewModelMapper compares getLastIndex with the number of stops before it goes on. That comparison suggests an out-of-range last index is something the program already expects to meet, and clamping would silently turn its answer from false to true for such trips. Leaving the stored number alone means that comparison gets exactly what it gets today.

Clamping inside the helpers would leave getLastIndex alone, but it has another flaw: it answers with a real stop that the index does not name. A passenger could be shown a pickup point that is simply wrong, and nothing would hint at it. A blank value is the answer these methods already give when there is no stop to read, so callers must already cope with it. TripMapperBase reads the display name of the current stop, and OnResumeCallback puts the name of the current location into a subtitle; both can already receive the blank forms from a trip without stops.

The location helpers need the check themselves and cannot just delegate. The comment on getCurrentLocation says that with no stops it gives Location.EMPTY rather than the location of a blank TripPoint. If only getCurrentStop changed, an out-of-range index on a non-empty list would reach the blank point and return whatever location that carries, which may well not be Location.EMPTY. Asking hasStopAt first keeps that distinction for the newly handled cases too.

There is a cost: a bad index no longer announces itself with an exception. I accept that because these are read helpers, probably called mostly while preparing something to display, and code that wants to detect the inconsistency can still compare the raw index with the list size. Several comments also become false or incomplete, so they have to move with the behaviour: the class header that ties the blank fallback to an empty list, the index getters, the helper docs, and the remark in build, which should also say what happens when the new list is shorter.

Tests should use a list of three distinct stops and, for each index, try -1, 3 and a valid position. The first two should give a point equal to a blank one and Location.EMPTY, and the valid position should give the matching stop and its location. One more test should go through toBuilder from five stops to three and assert that getLastIndex is still 4 while getLastStop is blank. The empty list deserves a check as well, since it now passes through the new condition, and so does a last index left at 0, which should still lead to the final stop.

@@ -2,8 +2,8 @@
  * Parcelable record of one trip for a profile in a role, covering timing, pricing, stops,
  * requests, comments, appeal and payment state. Stops sit in one list with a current index and a
  * last index into it, and the stop and location helpers read through those indices, falling back
- * to blank values when the list is empty. On build, the Builder turns a last index of 0 into the
- * position of the final stop.
+ * to blank values when the index names no stop, which is always so for an empty list. On build,
+ * the Builder turns a last index of 0 into the position of the final stop.
  */
 package belvario.carpool.ride.share.domain;
 
@@ -81,13 +81,16 @@
     public abstract int getRetryCount();
 
     /**
-     * Position in getStops of the current stop; newBuilder starts it at 0.
+     * Position in getStops of the current stop; newBuilder starts it at 0. The value is returned
+     * as stored and may lie outside the list; getCurrentStop and getCurrentLocation allow for
+     * that.
      */
     public abstract int getCurrentIndex();
 
     /**
      * Position in getStops of the last stop; build replaces a 0 with the position of the final
-     * stop.
+     * stop. Any other value is returned as stored and may lie outside the list; getLastStop and
+     * getLastLocation allow for that.
      */
     public abstract int getLastIndex();
 
@@ -106,41 +109,52 @@
     public abstract List<TripRequest> getPendingRequests();
 
     /**
-     * Reads the stop at the current index; the index must lie within the list, since List.get
-     * throws IndexOutOfBoundsException otherwise.
+     * Tells whether the index names a stop in getStops. A negative index does not, nor does one
+     * at or past the size of the list, so with an empty list the answer is always false.
+     */
+    private boolean hasStopAt(int index) {
+        return index >= 0 && index < getStops().size();
+    }
+
+    /**
+     * Reads the stop at the current index, or gives a blank TripPoint when that index names no
+     * stop in the list.
      */
     public TripPoint getCurrentStop() {
-        if(!getStops().isEmpty()) {
+        if(hasStopAt(getCurrentIndex())) {
             return getStops().get(getCurrentIndex());
         }
-        // With no stops, returns a freshly built blank TripPoint instead of failing.
+        // With no stop to read, returns a freshly built blank TripPoint instead of failing.
         return TripPoint.builder().build();
     }
 
     /**
      * Same lookup as getCurrentStop but using the last index, which build sets to the final stop
-     * when it is left at 0.
+     * when it is left at 0. An index left over from a longer list also gives a blank TripPoint.
      */
     public TripPoint getLastStop() {
-        if(!getStops().isEmpty()) {
+        if(hasStopAt(getLastIndex())) {
             return getStops().get(getLastIndex());
         }
         return TripPoint.builder().build();
     }
 
     /**
-     * With stops, the current stop's location; with none, Location.EMPTY rather than the location
-     * of a blank TripPoint.
+     * The current stop's location; when the current index names no stop, Location.EMPTY rather
+     * than the location of a blank TripPoint.
      */
     public Location getCurrentLocation() {
-        if(!getStops().isEmpty()) {
+        if(hasStopAt(getCurrentIndex())) {
             return getCurrentStop().getLocation();
         }
         return Location.EMPTY;
     }
 
+    /**
+     * Same as getCurrentLocation but for the last index, with the same Location.EMPTY fallback.
+     */
     public Location getLastLocation() {
-        if(!getStops().isEmpty()) {
+        if(hasStopAt(getLastIndex())) {
             return getLastStop().getLocation();
         }
         return Location.EMPTY;
@@ -237,7 +251,8 @@
         public TripRecord build() {
             // Only a 0 is replaced, so a builder from toBuilder keeps a resolved index such as 2
             // even if setStops then supplies five stops; set the last index again when changing
-            // stops.
+            // stops. After a switch to a shorter list the kept index may name no stop, and
+            // getLastStop and getLastLocation then fall back to blank values.
             setLastIndex(resolveLastIndex());
 
             return buildInstance();
